`start` asks every caller for a `registerTime` and then drops it: the Intent it fires carries only the action, the data URI and the caller's extras. The launched activity therefore cannot know the value.

Carry the register time to the activity along with the existing extras, and let code holding the activity read it, with a fallback for launches that supplied none. The argument wins over a caller's extra stored under the same key. The value should always belong to the most recent launch, including one delivered to a running instance, and should survive the activity being recreated.

`start` takes three parameters and honours two of them. It creates the Intent from `ACTION_4ED84166`, sets the data URI, copies `extras` in and calls `context.startActivity(intent)`. The `registerTime` argument appears in the signature and nowhere after it. A caller that works out a value and passes it gets no error and no effect, which is the worst way for a parameter to fail.

Take `start(context, extras, 45)` with an `extras` bundle holding one key. Under the present lines the Intent goes out with that one key, and 45 is gone as soon as `start` returns. Calling with 45 or with 1000 produces identical Intents. Under the new lines the Intent carries two keys, the caller's own and the register time, and `getRegisterTime(-1)` on the launched activity returns 45.

One way out is to delete the parameter, but that breaks the signature for whoever calls it and settles the question in the wrong direction: the method already promises to accept a register time. I keep the signature and make it true. The Intent is the natural carrier, since it already transports the bundle and works even when the activity starts in a fresh process. A static field would be shorter, but it would mix up two launches in quick succession and would be empty after process death.

The key needs a public name, because the Intent is implicit and whoever handles the action may want to read the value directly. I follow the pattern of the constants already there, with the same `test.classes.extras.` prefix, so `EXTRA_REGISTER_TIME` is unlikely to meet a key that a caller picked. The two saved-state keys stay private, as only this class writes and reads them.

A collision is still possible, so the order matters. I put the register time after `putExtras(extras)`. If `extras` holds 7 under that same key and the argument is 45, the activity sees 45. The explicit argument is the more deliberate of the two, and letting the bundle win would bring back the silent loss in a smaller form. `putExtras` copies into the Intent's own bundle, so the caller's `Bundle` does not gain a key.

On the reading side I do not want a magic number for "no value". The unit and range of the register time are not stated, so 0 and -1 may both be legitimate. A separate `hasRegisterTime` flag keeps the two cases apart, and `getRegisterTime(int defaultValue)` follows the convention of `Intent.getIntExtra`. A launch with 0 returns 0 from `getRegisterTime(-1)`, while a launch that never went through `start` returns -1.

An activity can also receive a later launch without being created again, depending on its launch mode or the Intent's flags. `start` sets no flags, and the launch mode in the manifest still has to be checked, but reading only in `onCreate` would leave the first value in place whenever that path is taken. So `onNewIntent` reads the value as well. If the first launch brings 45 and the second 60, the getter returns 60 afterwards.

If that second Intent brings no register time, the stored one is cleared rather than kept. The value describes a launch, and reporting 45 for a launch that did not supply it would be wrong in a way nobody could detect. That is why the reading method resets both fields before it looks at the Intent.

I deliberately do not call `setIntent` in `onNewIntent`. It would change what `getIntent` returns for any subclass or other code holding the activity, which is a wider effect than this need justifies. The register time lives in its own fields, so it does not depend on `getIntent` being current.

That choice makes recreation matter. When the system rebuilds the activity, `getIntent` may hand back the first launch's Intent, so rereading it could turn 60 back into 45. `onSaveInstanceState` therefore stores the pair, and `onCreate` prefers the saved pair over the Intent. The flag is always saved, even when false; otherwise a cleared value would look like missing state and the first launch's 45 would come back. When the bundle is null, or was saved without these keys, `onCreate` falls back to the Intent.

Reading extras can throw, because touching one key unpacks the whole bundle, and a caller's bundle may contain an object that cannot be rebuilt. `onCreate` currently goes from `super.onCreate(bundle)` straight into a block whose comment promises that creation completes whatever happens, and a new failure ahead of it would break that promise. I give the read its own try block in the same discard style, rather than putting it in the existing one, so a failing read cannot skip the computation and a failing computation cannot skip the read.

The type of the stored value deserves care too. `getIntExtra` quietly returns its default when the key holds, say, a string, and combined with `hasExtra` that would report a register time nobody sent. Checking that the object is an `Integer` treats a wrongly typed value as absent, so the getter gives the caller's default.

The comments have to move with the behaviour. The one on `start` lists exactly what the Intent carries and would be incomplete. The header says that every lifecycle callback runs a fixed sequence inside a try block, which is no longer so once `onNewIntent` and `onSaveInstanceState` exist, so it now names the five callbacks it means. What changes from outside is one more extra on the Intent, the argument replacing a clashing one, two more keys in the saved state and a new public getter. The action, the data URI and the other extras stay as they are.

Tests should pin the Intent first: after `start` with 45, the caller's keys and the register time are both present, and a clashing key yields 45. Then the activity: 45 is readable after creation, 0 is distinguished from absent, a string under the key gives the default, and a second Intent replaces the value or clears it. The most valuable case saves state after a second Intent without a register time, recreates the activity with the first Intent, and expects the default rather than 45.

@@ -1,9 +1,11 @@
 /*
  * Defines an Activity launched through a custom action with a fixed data URI and the caller's
- * extras, whose lifecycle callbacks each run a fixed sequence of the compute methods over its own
- * numeric fields. start builds and fires the launching Intent, and the constructor seeds the
- * private fields those methods test. Each lifecycle callback wraps its calls in a try block that
- * discards any Exception, so the superclass callback is still reached.
+ * extras, whose create, start, resume, pause and stop callbacks each run a fixed sequence of the
+ * compute methods over its own numeric fields. start builds and fires the launching Intent, and the
+ * constructor seeds the private fields those methods test. Each of those five callbacks wraps its
+ * calls in a try block that discards any Exception, so the superclass callback is still reached.
+ * The register time given to start travels in the Intent; the activity keeps the value of its
+ * latest launch, carries it through its saved state and returns it from getRegisterTime.
  */
 package com.my.target.core.net;
 
@@ -24,6 +26,18 @@
 
     public static final String INTENT_DATA_8686B728 = "test.classes.extras.INTENT_DATA_8686B728";
 
+    /**
+     * Key of the int extra under which start passes its registerTime argument.
+     */
+    public static final String EXTRA_REGISTER_TIME = "test.classes.extras.EXTRA_REGISTER_TIME";
+
+    // Saved-state keys. The flag is always written, so a launch without a register time can be told
+    // apart from state that holds neither key.
+    private static final String STATE_HAS_REGISTER_TIME =
+        "test.classes.extras.STATE_HAS_REGISTER_TIME";
+
+    private static final String STATE_REGISTER_TIME = "test.classes.extras.STATE_REGISTER_TIME";
+
     protected long longA;
 
     protected byte byteA;
@@ -75,8 +89,17 @@
     private byte byteI;
 
     /**
-     * Builds an implicit Intent carrying ACTION_4ED84166, a data URI whose path ends in "+id", and
-     * every key of extras, then starts it from context.
+     * Whether the latest launch carried a register time; registerTime is 0 while this is false.
+     */
+    private boolean hasRegisterTime;
+
+    private int registerTime;
+
+    /**
+     * Builds an implicit Intent carrying ACTION_4ED84166, a data URI whose path ends in "+id",
+     * every key of extras and registerTime under EXTRA_REGISTER_TIME, then starts it from context.
+     * registerTime replaces any value extras holds under that key; the caller's Bundle itself is
+     * not changed.
      */
     public static void start(Context context, Bundle extras, int registerTime){
         Intent intent = new Intent(ACTION_4ED84166);
@@ -84,6 +107,9 @@
         intent.setData(Uri.parse("internal://test.classes.extras/8686b728/+".concat("id")));
 
         intent.putExtras(extras);
+
+        // Put after the extras so that the explicit argument wins over a clashing key.
+        intent.putExtra(EXTRA_REGISTER_TIME, registerTime);
 
         context.startActivity(intent);
     }
@@ -167,6 +193,11 @@
         // Activity requires super.onCreate to be called, and it runs before any of this class's
         // work.
         super.onCreate(bundle);
+        // Saved state comes first: getIntent may still return the first launch's Intent after a
+        // later one has been delivered through onNewIntent.
+        if (!restoreRegisterTime(bundle)) {
+            readRegisterTime(getIntent());
+        }
         // Runs the computation sequence with fixed arguments; any Exception is discarded so
         // creation still completes.
         try {
@@ -174,6 +205,68 @@
             computeLongA(62,true,false,-6,-6);
             computeShortA((byte) 84,false,62,true,(short) 87,(short) 18,(short) 18,false,-6);
             getIdentifier((byte) 80,true,62,true,(byte) 33,62,false,(byte) 33,(short) 87,false,-26);
+        } catch (Exception e){}
+    }
+
+    /**
+     * Takes the register time of a launch delivered to this running instance. getIntent is left
+     * as it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        readRegisterTime(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REGISTER_TIME, hasRegisterTime);
+        outState.putInt(STATE_REGISTER_TIME, registerTime);
+    }
+
+    /**
+     * Returns the register time of the latest launch, or defaultValue when that launch carried
+     * none. The value is available once super.onCreate has returned and onCreate has read it.
+     */
+    public int getRegisterTime(int defaultValue){
+        return hasRegisterTime ? registerTime : defaultValue;
+    }
+
+    /**
+     * Takes the register time from saved state and returns true, or returns false and changes
+     * nothing when state is null or was saved without it.
+     */
+    private boolean restoreRegisterTime(Bundle state){
+        if (state == null || !state.containsKey(STATE_HAS_REGISTER_TIME)) {
+            return false;
+        }
+
+        hasRegisterTime = state.getBoolean(STATE_HAS_REGISTER_TIME);
+        registerTime = state.getInt(STATE_REGISTER_TIME);
+
+        return true;
+    }
+
+    /**
+     * Replaces the stored register time with the one in intent. A missing value, or one that is
+     * not an int, clears it, so the value of an earlier launch is never reported for this one.
+     */
+    private void readRegisterTime(Intent intent){
+        hasRegisterTime = false;
+        registerTime = 0;
+
+        // Reading one extra unpacks all of them, which can throw for an object that cannot be
+        // rebuilt; the launch then counts as having no register time.
+        try {
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(EXTRA_REGISTER_TIME);
+            if (value instanceof Integer) {
+                registerTime = (Integer) value;
+                hasRegisterTime = true;
+            }
         } catch (Exception e){}
     }
 
